When a payload's path already carries query parameters, the mini program link comes out wrong. The trade number is always attached with a second question mark, so the page receives a garbled last parameter and no tradeNo, and it probably cannot find the order. Such paths should open with their own parameters intact and tradeNo as a proper separate parameter. If the path already has a tradeNo, the payload's tradeNo field should win and appear only once. Stray separators in the path's query should do no harm. Links for plain paths and for the built-in pay-order page must stay exactly as they are.

The branch that takes its target from the payload checks that appId, path and tradeNo are not empty, and then builds the page as the path, a literal question mark and tradeNo. That is only right when the path is a bare route. Nothing in the check or in the concatenation considers a path that already contains a question mark, although a payload that points at an arbitrary page can reasonably carry something like a source or tab parameter in its path.

With path pages/a and tradeNo T1, the present line gives pages/a?tradeNo=T1, which is correct. With path pages/a?from=web and the same tradeNo, it gives pages/a?from=web?tradeNo=T1. A normal query parser splits at the first question mark and then at ampersands, so it finds one parameter named from with the value web?tradeNo=T1, and no tradeNo at all. The link is still a valid Uri, because appendQueryParameter encodes the whole page string as one value. Nothing fails on our side, and the mistake only shows up inside the mini program.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the path contains a question mark. That handles the example above, but it leaves two awkward cases. A path ending in a bare question mark would become pages/a?&tradeNo=T1, and a path that already names tradeNo would end up with two values for it. Which of the two a page then uses depends on its parser, and I do not want the order being paid to hang on that.

So I split the path at its first question mark into a route and a list of parameters. Empty pieces are dropped, along with any parameter whose name is one we supply, and our own parameters are appended at the end. Path pages/a?from=web now gives pages/a?from=web&tradeNo=T1. Path pages/a?tradeNo=T0&from=web gives pages/a?from=web&tradeNo=T1, so the dedicated tradeNo field wins over whatever was left in the path. Path pages/a? gives pages/a?tradeNo=T1, where the present line gives pages/a??tradeNo=T1.

The pay-order branch writes its page by hand from transactionId and token, and then repeats the same startapp builder chain as the other branch. I want the rules for joining a page in one place, so both branches go through buildMiniProgramPage and buildStartAppUri. For the pay-order page the route is fixed and has no query, and the parameters are passed as transactionId first and token second. With transactionId X1 and token K1, both the present and the new code give pages/pay-order/index?transactionId=X1&token=K1. With each branch returning its Uri directly, the page variable declared at the top of the function has no purpose left, so it goes.

Using Uri to parse the path is the other option the code suggests, since it is already imported. I prefer plain string splitting here. The path is a relative page route inside the mini program, and rebuilding it through Uri.Builder would encode the parameter values once before the outer appendQueryParameter encodes the whole page again. Whether the receiving page undoes that extra layer is something the code does not tell me. The present lines join values as they stand, so the new code does the same, and a parameter the path already holds is carried over character for character.

Splitting only at the first question mark matters for values that contain one themselves. For path pages/a?next=b?c=1, the query part is next=b?c=1, which stays one parameter, and the result is pages/a?next=b?c=1&tradeNo=T1. Names are compared exactly, up to the first equals sign, so orderTradeNo or tradeno in the path is left alone. The order of the path's remaining parameters is preserved.

On the Kotlin side, I read path into a local val before the check. The helper takes a non-null String, and a local val is smart cast after isNullOrEmpty however the property is declared in MiniPayItem. The parameter values are accepted as String? because both branches have already rejected empty ones. The check still covers the same three fields and ends in the same toast, so a payload that is refused today is still refused.

A test should pin down the page value read back from the resulting Uri, for a bare path, a path with one parameter, a path ending in a question mark, a path with a tradeNo of its own, and a path whose value contains a question mark. It should also check that the pay-order link keeps transactionId before token, and that a bare path still encodes to page=pages%2Fa%3FtradeNo%3DT1. As the helpers are private, such a test would have to look at the data of the launched intent.

@@ -2,6 +2,7 @@
  * Turns a bridge payload into an alipays deep link that opens an Alipay mini program page, then
  * launches it through the activity result registry. The payload is parsed into MiniPayItem and
  * checked for the fields its jump type needs, and a missing field ends with a toast and no launch.
+ * A payload path may bring query parameters of its own, which stay in the page next to tradeNo.
  */
 @file:JvmName("AliMiniPayHandlerKt")
 
@@ -27,7 +28,6 @@
 
     //注意这个appId是支付宝小程序的唯一ID
     val appId = "YOUR_ALIPAY_MINI_APP_ID"
-    val page: String?
 
     if (miniPayItem == null) {
         ToastUtils.showToast("参数异常")
@@ -43,29 +43,26 @@
                 ToastUtils.showToast("参数异常")
                 return
             }
-            page = "pages/pay-order/index?transactionId=${miniPayItem.transactionId}&token=${miniPayItem.token}"
-            Uri.parse("alipays://platformapi/startapp").buildUpon()
-                //appId 是指支付宝小程序的唯一Id
-                .appendQueryParameter("appId", appId)
-                //page是指支付对应跳转的页面
-                .appendQueryParameter("page", page)
-                .build()
+            buildStartAppUri(
+                appId,
+                buildMiniProgramPage(
+                    "pages/pay-order/index",
+                    "transactionId" to miniPayItem.transactionId,
+                    "token" to miniPayItem.token
+                )
+            )
         }
         else -> {
             //页面跳转的参数是否为空
-            if (miniPayItem.appId.isNullOrEmpty() || miniPayItem.path.isNullOrEmpty() || miniPayItem.tradeNo.isNullOrEmpty()) {
+            val path = miniPayItem.path
+            if (miniPayItem.appId.isNullOrEmpty() || path.isNullOrEmpty() || miniPayItem.tradeNo.isNullOrEmpty()) {
                 ToastUtils.showToast("参数异常")
                 return
             }
-            // For example, path pages/a with tradeNo T1 gives page pages/a?tradeNo=T1, which
-            // appendQueryParameter encodes as one parameter value.
-            page = "${miniPayItem.path}?tradeNo=${miniPayItem.tradeNo}"
-            Uri.parse("alipays://platformapi/startapp").buildUpon()
-                //appId 是指支付宝小程序的唯一Id
-                .appendQueryParameter("appId", miniPayItem.appId)
-                //page是指支付对应跳转的页面
-                .appendQueryParameter("page", page)
-                .build()
+            buildStartAppUri(
+                miniPayItem.appId,
+                buildMiniProgramPage(path, "tradeNo" to miniPayItem.tradeNo)
+            )
         }
     }
 
@@ -85,3 +82,26 @@
         ToastUtils.showToast("未安装支付宝")
     }
 }
+
+// Joins params onto a page path that may already have a query. The path's own parameters keep their
+// order, except that one with the same name as an entry in params is dropped in favour of that entry.
+// For example, pages/a with tradeNo T1 gives pages/a?tradeNo=T1, and pages/a?from=web gives
+// pages/a?from=web&tradeNo=T1. Values are joined as they are; buildStartAppUri encodes the page.
+private fun buildMiniProgramPage(path: String, vararg params: Pair<String, String?>): String {
+    val route = path.substringBefore('?')
+    val names = params.map { it.first }
+    val pathParams = path.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+    val ownParams = params.map { (name, value) -> "$name=$value" }
+    return "$route?${(pathParams + ownParams).joinToString("&")}"
+}
+
+// appendQueryParameter encodes the whole page, including its query, as one parameter value.
+private fun buildStartAppUri(appId: String?, page: String): Uri =
+    Uri.parse("alipays://platformapi/startapp").buildUpon()
+        //appId 是指支付宝小程序的唯一Id
+        .appendQueryParameter("appId", appId)
+        //page是指支付对应跳转的页面
+        .appendQueryParameter("page", page)
+        .build()
